The "查看问题" screen for a room says nothing about how much it found. Its title is always the same. When none of the chosen locations has an item in state "2", the user gets an empty list with no explanation and cannot tell "no problems" apart from "something went wrong".

The screen should show the number of problem items next to its title. When there are none, it should hide the empty list and tell the user briefly that this room has no problems. The items shown, and the header fields, stay as they are.

Today `initView` sets the title to the fixed text "查看问题" before any data is loaded. It then fills the four header fields from the `RoomBean` extra, builds the list with `getData(getRepeat(mChoiceBean))`, and hands the list to `HouseProblemAdapter`. `getData` keeps only detail items whose state equals "2". It also drops every location that ends up with no such items. So the list it returns can be empty, and nothing in the activity reacts to that. The RecyclerView just renders nothing under an unchanged title.

That is the gap. The screen is reached from the signature flow: `SignatureActivity` starts it with an intent. A user reviewing problems before or after signing cannot see at a glance how many there are. In the empty case the screen looks broken rather than finished.

The count can be derived entirely from what `getData` already returns. Every `RoomLocationBean` it adds gets its `checkProjects` set to a freshly built, non-null `beans` list. That list holds exactly the items in state "2" for that location. Summing `getCheckProjects().size()` over the returned list therefore gives the total number of problem items. There is no need for a second pass over the database or a second filter on state.

There is a neat consequence of the existing drop rule, `beans.size() > 0`. A location only enters the list if it contributes at least one item. So the total is zero exactly when the list is empty. I still base the empty check on the count rather than on `isEmpty()`, because the count is what the title shows and the two should never disagree. I will add a short comment at that drop rule saying the summary relies on it.

I considered putting the counting inside `getData` while it builds the list, for example through a field that is incremented in the loop. I decided against it. `getData` has one clear job, loading and filtering, and a side-effect field would make its result depend on call order. A small `countProblems` helper that reads the finished list keeps `getData` untouched. It can also be reused if the list is ever reloaded. A separate `showProblemSummary` method then owns everything the user sees about the result: the title text, the list visibility and the hint.

I also considered showing the count in one of the header TextViews. Those four views all carry room data, such as project, room number, layout and bill code, and mixing a count into them would be confusing. The title is the natural place. It already says what the screen shows, so "查看问题(2)" reads as "view problems, 2 of them".

For the empty case I want feedback without touching the layout file, since that is shared with the adapter's item layout naming and probably with other screens. `Toast` from the Android framework needs only an import and the activity as context. The message is a short Chinese sentence in the same style as the other literals here. I also set the RecyclerView to `View.GONE` when there is nothing to show. When there is something, I set it explicitly to `View.VISIBLE`, so the method is correct even if it is called again later with a non-empty list. The adapter is still created and attached in both cases, so `mProblemAdapter` is never left null for anything that might use it later.

The fixed `mTvTitle.setText("查看问题")` line goes away from its current spot, because the title now depends on the data. `showProblemSummary` is called right after `setAdapter`, once `detailBeanList` exists. Everything happens synchronously inside `onCreate`, so the user never sees the title without a count. The order in which locations appear is unchanged. It still comes from the `HashSet` returned by `getRepeat`, and I leave that alone since this task is about the summary, not ordering. The file header comment gets a sentence describing the new title and empty hint, so it stays accurate.

Take two examples. First, chosen ids [5, 7]. Location 5 has items in states "1" and "1". Location 7 has items in states "2", "2" and "1". Today `getData` returns one entry, location 7 with two items, under the title "查看问题". With the change the list is identical and the title reads "查看问题(2)". Second, chosen ids [5] only. Today the list is empty and the screen shows a blank area under "查看问题". With the change the title reads "查看问题(0)", the RecyclerView is hidden, and a short toast says the room has no problems.

Some edge cases. Duplicate ids in `mChoiceBean`, say [7, 7], still collapse through `getRepeat`, so location 7's items are counted once, giving "查看问题(2)" in the first example rather than 4. A location whose only items are in state "2" contributes all of them. The existing assumptions that `getState()` is non-null and that every id exists in the database are unchanged; this task does not touch them.

A test should pin down three things. The title count equals the number of state "2" items across distinct chosen locations, duplicates included in the input. An input where no location has a state "2" item gives "查看问题(0)", a hidden RecyclerView and a toast. A non-empty result leaves the RecyclerView visible and the adapter's data unchanged from what `getData` produced.

@@ -4,6 +4,8 @@
  * location ids is deduplicated, and each id is loaded from the LitePal database together with its
  * associations. Locations with no matching items are left out before the list reaches
  * HouseProblemAdapter.
+ * The title shows how many items in state "2" were found. When there are none, the list is hidden
+ * and a short hint tells the user that the room has no problems.
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,7 +62,6 @@
         // read from it.
         RoomBean roomBean = (RoomBean) getIntent().getSerializableExtra("RoomBean");
         List<Integer> mChoiceBean = roomBean.getChoiceBean();
-        mTvTitle.setText("查看问题");
         mHeadLayout.setVisibility(View.VISIBLE);
         mTvProjectName.setText("项目:" + roomBean.getHouseDetils().getProjectName());
         mTvHouseNum.setText("房间号:" + roomBean.getHouseDetils().getHouseCode());
@@ -71,6 +73,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mProblemAdapter = new HouseProblemAdapter(R.layout.item_house_problem_layout, detailBeanList);
         mRecyclerView.setAdapter(mProblemAdapter);
+        // The title carries the number of problems, so it is set only once the list is known.
+        showProblemSummary(detailBeanList);
     }
 
     private List<RoomLocationBean> getData(Set<Integer> set) {
@@ -91,7 +95,8 @@
                 }
             }
             // Drops locations with no items in state "2". For example, ids {5, 7} where only 7 has
-            // such an item give one entry.
+            // such an item give one entry. countProblems relies on this: an empty list means zero
+            // problems.
             if (beans.size() > 0) {
                 locationBean.setHouseTypeName(roomBean.getHouseTypeName());
                 locationBean.setHouseTypeCode(roomBean.getHouseTypeCode());
@@ -102,6 +107,28 @@
         return detailBeanList;
     }
 
+    // 在标题上显示问题条数,没有问题时隐藏列表并提示
+    private void showProblemSummary(List<RoomLocationBean> detailBeanList) {
+        int problemCount = countProblems(detailBeanList);
+        mTvTitle.setText("查看问题(" + problemCount + ")");
+        if (problemCount == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "该房间没有问题", Toast.LENGTH_SHORT).show();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 统计所有位置下状态为"2"的问题条数
+    private int countProblems(List<RoomLocationBean> detailBeanList) {
+        int count = 0;
+        for (RoomLocationBean locationBean : detailBeanList) {
+            // getData always sets a non-null list holding only the items in state "2".
+            count += locationBean.getCheckProjects().size();
+        }
+        return count;
+    }
+
     // 通过set集合自动剔除重复的pk值
     private Set<Integer> getRepeat(List<Integer> mChoiceBean) {
         Set<Integer> set = new HashSet<>(mChoiceBean);
